The test that records a new video from the form stops once the form has closed with its success toast. It never looks at the home video tab or at the stored file, so a recording that is lost, cut short or uploaded from the wrong place would still pass. The picked-video and large-video tests already check both things. Please hold the recorded video to the same standard: its title must come first in the refreshed video tab, and its stored file must have the recorded clip's size. The existing checks for the other two videos must stay as strict as they are.

The recorded-video test ends with typing the title 刚拍的恰恰 and calling release. What release proves is limited: the form finishes and the latest toast reads 发布成功. Just before that, the test sees that the delete badge is visible, which says a video is attached to the form. Neither fact says anything about what the stand-in backend stored, nor whether the home video tab shows the new record.

The picked-video test goes further. It taps rb_2 twice, waits until its title has index 0 in the list, reads the first record, then opens trace_video as a URL and compares the number of bytes with MP4.length. The large-video test repeats the same sequence with its own title and with 31L << 20 as the size. So the knowledge of how to verify a publication exists, but it is written out inside two test bodies, and the third publishing test does without it.

That gap matters most for the recorded path. A picked file comes in as a Uri from the picker, while a recording goes through another activity and an output file before the form gets it. That is an extra hand-over where the path can go wrong, and an upload of an empty or wrong file would close the form with the same toast.

I could copy the sequence a third time into the recorded test, but then three bodies have to agree on the double tap, the wait condition and the download. I prefer one static helper, assertPublished, which takes the main screen, the title and the expected size in bytes, and returns the record. The size has to be a parameter because the large video differs from the small ones. Returning the record lets the picked-video test keep its own checks on trace_content and trace_labelname without fetching the list again.

Putting the check inside release would look tempting, since every publishing test calls it, but it is the wrong place. The tests for the dynamics, circle video and information forms call release as well, and the home video tab is probably not where those records belong. Release also receives only the form, not the main screen. Its signature and behaviour therefore stay as they are, and the new check is a separate step that a test asks for after release.

Take a recording that reaches the backend as an empty file. Under the present lines the form closes, the toast is 发布成功 and the test passes. With the helper, the record for 刚拍的恰恰 is awaited at the top, its file is downloaded, and the size 0 is compared with MP4.length, which is 12, so the test fails. If the record never arrives, indexOf keeps returning -1 and the wait does not succeed either, whereas today nothing would notice.

For the large video the outcome stays what it is now. Its expected size is 31L << 20, which is 32,505,856 bytes, and a download of the 12 bytes from the older compressed file still fails the comparison. The parameter is a long so that this value and the int MP4.length both fit, and the int length of the downloaded array widens to long for the assertion. For 广场上的伦巴 the helper compares 12 with 12 when the upload is right, just as the present code does.

The wait condition needs to keep its exact form. An index of -1 means that the title is missing and a positive index means that it sits lower down, so only a comparison with 0 is right; a looser test for presence would let the first record belong to some other video. The comments that explain this, and the reason for reading the file back through its URL, move into the helper, because that is where the code they describe now sits. The notes about a particular file's size stay with the test that expects that size.

The recorded-video test has one more need. It opens the form from HomeFragmentTest.openMain() passed directly as an argument, so it has no main screen left to tap after release. It has to keep that screen in a local variable, as the other two tests do. The method already declares IOException, so the download's checked exception needs no further handling there.

What the tests pin down afterwards is the same for all three publishing paths: the title first in the refreshed tab, and a stored file of the expected size. In the picked-video test the size is now compared before the description and label, which only changes which assertion speaks first if several are wrong. Comparing sizes and not contents is the strictness the two existing checks have, and I keep to it here. The one assumption worth confirming when the tests run is that a small recording is stored uncompressed, as a small picked video is.

@@ -114,6 +114,27 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Refreshes the home video tab, waits until it lists the title first and checks that the
+     * stored file has the given size in bytes. Returns the record for further checks.
+     */
+    static SnsTracelogModel assertPublished(MainActivity main, String title, long size) throws IOException {
+        // The second tap, on the tab that is already chosen, refreshes its list.
+        Screens.click(main, R.id.rb_2);
+        Screens.click(main, R.id.rb_2);
+        RecyclerView list = main.findViewById(R.id.home_video_list);
+        // indexOf returns -1 while the title is missing and a positive index while it sits lower
+        // in the list, so the wait ends only when the new record is at the top.
+        TestBackend.await(() -> HomeFragmentTest.titles(list).indexOf(title) == 0);
+        SnsTracelogModel first = HomeFragmentTest.records(list).get(0);
+        // trace_video is the backend URL of the uploaded file; reading it back through a URL
+        // checks what was really stored, not just what the list shows.
+        try (InputStream in = new URL(first.trace_video).openStream()) {
+            assertEquals(size, in.readAllBytes().length);
+        }
+        return first;
+    }
+
     @Test
     public void pickedVideoWithLabelIsPublished() throws IOException {
         Screens.signUp();
@@ -129,29 +150,18 @@
         Screens.type(add, R.id.content_et_video, "晚饭后的练习");
         release(add);
 
-        // The video tab, refreshed by a tap on its tab, lists it first with its uploaded file.
-        Screens.click(main, R.id.rb_2);
-        Screens.click(main, R.id.rb_2);
-        RecyclerView list = main.findViewById(R.id.home_video_list);
-        // indexOf returns -1 while the title is missing and a positive index while it sits lower
-        // in the list, so the wait ends only when the new record is at the top.
-        TestBackend.await(() -> HomeFragmentTest.titles(list).indexOf("广场上的伦巴") == 0);
-        SnsTracelogModel added = HomeFragmentTest.records(list).get(0);
+        // A 12-byte download shows that the file picked in pickVideo is the one that was
+        // uploaded.
+        SnsTracelogModel added = assertPublished(main, "广场上的伦巴", MP4.length);
         assertEquals("晚饭后的练习", added.trace_content);
         assertEquals("表演", added.trace_labelname);
-        // trace_video is the backend URL of the uploaded file; reading it back through a URL
-        // checks what was really stored, not just what the list shows.
-        try (InputStream in = new URL(added.trace_video).openStream()) {
-            // A 12-byte download shows that the file picked in pickVideo is the one that was
-            // uploaded.
-            assertEquals(MP4.length, in.readAllBytes().length);
-        }
     }
 
     @Test
     public void recordedVideoIsPublished() throws IOException {
         Screens.signUp();
-        VideoAddActivity add = openFromAdd(HomeFragmentTest.openMain(), R.id.add_home_icon, R.id.add_pop_delete);
+        MainActivity main = HomeFragmentTest.openMain();
+        VideoAddActivity add = openFromAdd(main, R.id.add_home_icon, R.id.add_pop_delete);
         // The device has mounted storage and a camera app that records video.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ResolveInfo camera = new ResolveInfo();
@@ -187,6 +197,10 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.video_add_delete).getVisibility());
         Screens.type(add, R.id.title_et_video, "刚拍的恰恰");
         release(add);
+
+        // The stored file has the size of the clip that the camera app recorded, so the recording
+        // itself reached the backend.
+        assertPublished(main, "刚拍的恰恰", MP4.length);
     }
 
     @Test
@@ -226,14 +240,8 @@
         Screens.type(add, R.id.title_et_video, "整场比赛");
         release(add);
 
-        Screens.click(main, R.id.rb_2);
-        Screens.click(main, R.id.rb_2);
-        RecyclerView list = main.findViewById(R.id.home_video_list);
-        TestBackend.await(() -> HomeFragmentTest.titles(list).indexOf("整场比赛") == 0);
-        try (InputStream in = new URL(HomeFragmentTest.records(list).get(0).trace_video).openStream()) {
-            // The test expects a download of the full 32,505,856 bytes, not the 12 bytes of the
-            // older compressed file.
-            assertEquals(31L << 20, in.readAllBytes().length);
-        }
+        // The test expects a download of the full 32,505,856 bytes, not the 12 bytes of the
+        // older compressed file.
+        assertPublished(main, "整场比赛", 31L << 20);
     }
 }
